Renaming a form that is attached to a plan node is unsafe. The renamed entry is applied to a fresh copy of the node's form list that knows only the old name, and nothing stops the new name from being one that another form of the node already has. Since forms are looked up by name, either case can leave a form pointing at the wrong path or at none. A rename should change exactly that form's own entry. A rename to a name already taken in the node should fail like other failed sets: logged, nothing changed. Path reads, path writes and detached forms keep working as they do.

In contained mode the name of a form is also its key. getMyStruct finds the entry with fileList.getFileListElement(_formName), and the comment above that call says the name must be kept in step with the stored list. So a rename is a riskier write than a path change: it alters the very value by which the entry is found afterwards. The present code treats both writes alike, and that is where the trouble starts.

The cause lies in the two separate parses. setName calls getMyStruct, which decodes the bytes, builds a FileListPD, takes the entry out of it and lets that list go. setName then puts the new name on the entry and passes it to setMyStruct, which decodes the same bytes again into a second FileListPD and calls modifyFileListElement there. The second list still holds the old name, while the entry handed to it carries only the new one. The old name is never passed along.

What modifyFileListElement does with that is outside this class and still has to be checked. Since the matching lookup goes by name, it probably matches by name too, and then it cannot find the entry it is meant to replace. It may do nothing, or complain. If it does nothing, setName goes on to set _formName to the new name although the stored bytes still have the old one.

There is a second gap that does not depend on that method at all. setName never asks whether the new name is already in the list. Renaming onto a sibling either leaves two entries with one name, or, if matching is by name, puts this form's data over the sibling's. In both cases a lookup by name can no longer tell the two forms apart, and the damage is stored in the node definition.

Take a node with form A at a.jsp and form B at b.jsp, and call setName("C") on A. Today the entry becomes C, the second parse yields A and B again, and the C entry is offered to a list with no C in it. If that passes silently, _formName becomes C, the next getPath looks for C, gets the 18308 exception, swallows it and returns null. With one shared list, the entry for A is renamed in place, the list written back holds C at a.jsp and B at b.jsp, and getPath returns a.jsp.

Now call setName("B") on A. Today nothing refuses it: the entry with name B and path a.jsp goes to modifyFileListElement, and B's own b.jsp is at risk of being overwritten. With the check in place, getFileListElement("B") returns an entry, an IllegalArgumentException is thrown, and the existing catch passes it to swallowException. Nothing has been changed at that point, so getName still gives A and both stored entries are as they were.

My approach is to make the parsed list something the caller holds. getFileList does the decoding and parsing, getMyStruct looks up the entry in the list it is given, and setMyStruct applies the entry to that same list and serializes it. Reading, changing and writing then all concern one object. The list is private to each call, so if anything fails before the bytes are assigned, it is simply dropped and the node keeps its old formPath.

An alternative is to pass the old name into setMyStruct, look the old entry up in the second list and copy the fields over. That keeps the double parse and obliges this class to know every field of FileListElement; only name and path appear here, and there may be others. Removing the old entry and adding a new one could also move it within the list, and order may matter to whoever reads the forms. Renaming in place avoids both.

I keep the modifyFileListElement call. With the shared list the entry is probably the list's own object, so the call finds the entry itself and does no harm. This does assume that getFileListElement returns the entry and not a copy, which is worth confirming. If it returned a copy, a rename would be no better than today, but a path write would still go through the same method as before.

For the refusal I considered a ModelInternalException with a number, as the edit-mode check does with 20016. None of the numbers used here means a taken name: 18308 is used for an entry that is not found, and a new number would probably need a message text elsewhere. A plain IllegalArgumentException with a readable message is enough, because it never leaves setName; swallowException prints it. Setting a form to the name it already has must not count as a collision, so the check lets _formName through.

The other users of the helpers have to follow. getPath passes a freshly parsed list to getMyStruct and returns the same path as now. setPath takes the list once, sets the path and writes that list back; the name does not change there, so the result should be what it is today. The detached branches are untouched, which matters because WorkItemImpl and WFObjectFactory build forms from just a name and a path. The constructors and setContainer keep their signatures, so NodeImpl and ProcessInstanceImpl are unaffected.

A test should use a plan in edit mode with a node holding two forms. It should rename A to C and expect getName to give C, getPath to give the old path, and a new reference to the node's C to find it, with no A left. It should rename A to B and expect both entries and getName to be unchanged. Renaming A to A should leave the list intact, and setPath on A should change A's path and not B's.

@@ -3,7 +3,8 @@
  * values in its own fields. Once a plan and node id are set, both are read from and written to the
  * XML file list inside that node's definition in the plan. Writes in that mode need the plan to be
  * in edit mode. The public accessors log any failure and swallow it, so a failed set changes
- * nothing and a failed getPath returns null.
+ * nothing and a failed getPath returns null. Forms of one node are told apart by name, so renaming
+ * a contained form to a name that another form of the node already has is such a failure.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -76,19 +77,40 @@
     }
     
     /**
-     * 获取表单信息
+     * 获取表单所在节点的表单列表
      * @return
      * @throws ModelException
      */
-    private FileListElement getMyStruct() throws ModelException
+    private FileListPD getFileList() throws ModelException
+    {
+    	Log.println(2, "FormRefImpl.getFileList");
+    	try
+    	{
+    		// The node stores its form list as UTF-8 encoded XML bytes, which are decoded and
+    		// parsed on every call. Each call returns a separate list, so a change must be made
+    		// and written back on one and the same list.
+    		String str = new String(getNodeStruct().formPath, "UTF-8");
+	        return (FileListPD)FileListPD.convertFromXML(str);
+    	}
+    	catch (Exception e)
+    	{
+    		wrapAndThrow(e);
+    		// Never reached, but Java asks for a return here.
+    		return null;
+    	}
+    }
+    
+    /**
+     * 获取表单信息
+     * @param fileList - 表单所在节点的表单列表
+     * @return
+     * @throws ModelException
+     */
+    private FileListElement getMyStruct(FileListPD fileList) throws ModelException
     {
     	Log.println(2, "FormRefImpl.getMyStruct");
     	try
     	{
-    		// The node stores its form list as UTF-8 encoded XML bytes, which are decoded and
-    		// parsed on every call.
-    		String str = new String(getNodeStruct().formPath, "UTF-8");
-	        FileListPD fileList = (FileListPD)FileListPD.convertFromXML(str);
 	        // The entry is found by the current _formName, so the name must be kept in step with
 	        // the stored list.
 	        FileListElement mystruct = fileList.getFileListElement(_formName);
@@ -113,23 +135,21 @@
     
     /**
      * 更新表单信息
+     * @param fileList - mystruct所属的表单列表
      * @param mystruct
      * @throws ModelException
      */
-    private void setMyStruct(FileListElement mystruct) throws ModelException
+    private void setMyStruct(FileListPD fileList, FileListElement mystruct) throws ModelException
     {
     	Log.println(2, "FormRefImpl.setMyStruct");
     	try
     	{
-	        // Reparses the XML, applies the change and serializes it back. The new bytes go into
-	        // the node struct returned by getNodeStruct, so the change lands in the plan's own
-	        // definition.
-	        ActivityDefinitionStruct nodeStruct = getNodeStruct();
-	        String str = new String(nodeStruct.formPath, "UTF-8");
-	        FileListPD fileList = (FileListPD)FileListPD.convertFromXML(str);
+	        // Applies the change to the list the entry was taken from; a fresh parse would still
+	        // hold the old name after a rename. The new bytes go into the node struct returned by
+	        // getNodeStruct, so the change lands in the plan's own definition.
 	        fileList.modifyFileListElement(mystruct);
-	        str = FileListPD.convertToXML(fileList);
-	        nodeStruct.formPath = str.getBytes("UTF-8");
+	        String str = FileListPD.convertToXML(fileList);
+	        getNodeStruct().formPath = str.getBytes("UTF-8");
     	}
     	catch (Exception e)
     	{
@@ -227,10 +247,18 @@
 					Log.println(0, "FormRefImpl.setName: " + sof);
 					throw sof;
 				}
-				// Reads the entry under the old name, renames it and writes the list back.
-				FileListElement mystruct = getMyStruct();
+				// Finds the entry under the old name, renames it and writes the same list back.
+				FileListPD fileList = getFileList();
+				FileListElement mystruct = getMyStruct(fileList);
+				// Entries are looked up by name, so two forms of a node must not share one.
+				// Setting the name the form already has is let through.
+				if (!_formName.equals(name) && fileList.getFileListElement(name) != null)
+				{
+					throw new IllegalArgumentException(
+							"form name already used in this node: " + name);
+				}
 		        mystruct.name = name;
-		        setMyStruct(mystruct);
+		        setMyStruct(fileList, mystruct);
 		        // _formName changes only after the write-back succeeds; a failure leaves it
 		        // matching the stored list.
 		        _formName = name;
@@ -254,7 +282,7 @@
 			else
 			{
 				// Any lookup failure is swallowed and ends in the null return below.
-				return getMyStruct().path;
+				return getMyStruct(getFileList()).path;
 			}
 		} 
 		catch (Exception e)
@@ -282,9 +310,10 @@
 					Log.println(0, "FormRefImpl.setPath: " + sof);
 					throw sof;
 				}
-				FileListElement mystruct = getMyStruct();
+				FileListPD fileList = getFileList();
+				FileListElement mystruct = getMyStruct(fileList);
 		        mystruct.path = path;
-		        setMyStruct(mystruct);
+		        setMyStruct(fileList, mystruct);
 			}
 		}
 		catch (Exception e)
